Durations in the app are always cut to at most two units. A trip 400 days away shows only years and months. A countdown can never read like "4 days 8 hours 9 minutes". Wider views have room for more detail, and a narrow widget might want a single unit, but callers have no way to ask for either.

Callers should be able to choose how many units the duration and remaining-time texts show. Existing calls must keep today's two-unit output. A count below one should be rejected rather than silently producing an empty text.

Today `formatDuration` splits a millisecond count into years, months, days, hours and minutes. It appends at most two non-zero units to the result. The limit of two is written out four times as `countedItems < 2`: in the day check, the hour check and the two minute checks.

The year and month branches have no counter check at all. They can get away with that only because the limit is two. The year is the first unit, so it always fits. When the month is reached, at most one unit has been counted, so it fits too. The limit is therefore spread over the method partly as literals and partly as an assumption hidden in the branch order.

`formatRemainingTime` calls `formatDuration(leftTime)` once the remaining time exceeds `MINUTE - SECOND`, which is 59,000 ms. It inherits the same two-unit cap. No caller can get a finer or a coarser text.

I want a second entry point, `formatDuration(long, int maxUnits)`, that does the real work. The existing one-argument method will delegate to it with 2, so `NewStep` and every other current caller keep exactly the text they get now. `formatRemainingTime` gets a matching three-argument form, and the two-argument form delegates with 2. The card code that calls it today is untouched.

The core of the change is to replace each `countedItems < 2` with `countedItems < maxUnits`. I also add `countedItems < maxUnits &&` to the year and month conditions. Without those two guards, a limit of 1 would still print both years and months whenever both are non-zero, and the option would lie.

With maxUnits 2, both new guards always pass, for the reason given above. The branches therefore take the same paths as today, and the default output cannot change.

I considered clamping an out-of-range limit, treating 0 or a negative number as "no limit". The method has only five units, so "no limit" is the same as 5. A value of 0 would mean printing nothing, which is almost certainly a caller bug rather than a wish. So `formatDuration` throws `IllegalArgumentException` when maxUnits is below 1. Values above 5 behave like 5, because there is nothing more to print.

`formatRemainingTime` validates the same way before it looks at the time. Otherwise a bad limit would go unnoticed whenever the target is already past, since that path returns "" without ever reaching `formatDuration`.

The `curRange` logic needs careful thought, because it is the less obvious half of the method. Each unit whose branch is not taken sets `curRange = formatted.isEmpty()`. Hours and minutes are then considered only if `curRange` is still true. That happens when either nothing has been printed yet, or no skipped unit came after a printed one.

A unit that is skipped because the limit is reached also falls into the else branch. Once something has been printed, that sets `curRange` to false. This is correct: once the limit is reached, the lower units must not appear.

What the limit does not change is the existing gap rule. With a large limit, 1 year 0 months 3 days 2 hours still prints only the year and the days. The empty month sets `curRange` false, and the hour block is then skipped. The day branch has no `curRange` check, so days still follow the gap. That behaviour exists today and I keep it, because the comment above the hour block documents it as intended.

Take 400 days, which is 34,560,000,000 ms, under the present code. `year` is 34,560,000,000 / 31,557,600,000 = 1. The remainder is 3,002,400,000, so `month` is 1. What is left is 374,976,000 ms, so `day` is 4. The day branch sees `countedItems` equal to 2 and skips, so the text is "1 year 1 month" in the resource strings.

Under the new code with maxUnits 3, the day branch passes and the text becomes "1 year 1 month 4 day". No unit was skipped along the way, so `curRange` is still true. With maxUnits 4, the hour block runs: the remaining 29,376,000 ms gives `hour` 8. With maxUnits 5, the remaining 576,000 ms adds 9 minutes.

The other direction is a limit of 1. Suppose a duration has year 0, month 0, day 0, hour 3 and minute 20. The first three branches fall into else while nothing has been printed, so `curRange` stays true. The hour branch prints "3 hour" and brings `countedItems` to 1. The outer `countedItems < maxUnits` check before minutes then fails, so the result is just the hours. For a duration with a year and a month, a limit of 1 now gives only the year, thanks to the new guard on the month.

The comment above the year arithmetic states that at most two units are shown. The comment above the hour block speaks only of the gap rule. I reword the first so that two is described as the default, and extend the second to mention the limit. I also give the new overloads Javadoc in the file's usual language, stating the valid range of maxUnits.

Nothing else in the file depends on these methods. `getOffsetMillis` is unchanged, and so is the 59,000 ms threshold in `formatRemainingTime`.

A test should pin down the following:
- The one-argument and two-argument forms return the same strings as before for a spread of durations: 400 days, 1 day 0 h 5 min, 0, and a negative value.
- maxUnits 1 on a duration with both years and months yields only the year.
- maxUnits 3 and 5 on 400 days yield three and five units respectively.
- A large limit still honours the gap rule.
- maxUnits 0 throws from both `formatDuration` and `formatRemainingTime`, including for a target time already in the past.

@@ -442,11 +442,27 @@
 		return  delta;
 	}
 
+	/**
+	 * Длительность в виде не более двух единиц (годы, месяцы, сутки, часы, минуты)
+	 */
 	public static String formatDuration(long duration) {
+		return formatDuration(duration, 2);
+	}
+
+	/**
+	 * Длительность в виде не более maxUnits единиц, от старшей к младшей
+	 * @param duration длительность, мс
+	 * @param maxUnits наибольшее число показываемых единиц, от 1; больше 5 равносильно 5
+	 * @return длительность отформатирована
+	 */
+	public static String formatDuration(long duration, int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+		}
 
 		// A year counts as 365.25 days of 86,400,000 ms and a month as 30.41 days. Example: 400
-		// days gives 1 year 1 month; the remaining 4 days are dropped because at most two units
-		// are shown.
+		// days gives 1 year 1 month with the default of two units, and the remaining 4 days are
+		// dropped. With maxUnits 3 the same input gives 1 year 1 month 4 days.
 		int year = (int) (duration / 31557600000L);		// 365.25 суток
 		duration -= year * 31557600000L;
 		int month = (int) (duration / 2627424000L) % 12;	// 30.41 суток
@@ -461,39 +477,40 @@
 		int countedItems = 0; // number of shown units
 		String formatted = "";
 
-		if (year > 0) {
+		if (countedItems < maxUnits && year > 0) {
 			formatted += year + " " + appContext.getString(R.string.year) + " " ;
 			countedItems++;
 		} else {
 			curRange = formatted.isEmpty();
 		}
 
-		if (month > 0) {
+		if (countedItems < maxUnits && month > 0) {
 			formatted += month + " " + appContext.getString(R.string.month) + " ";
 			countedItems++;
 		} else {
 			curRange = formatted.isEmpty();
 		}
 
-		if (countedItems < 2 && day > 0) {
+		if (countedItems < maxUnits && day > 0) {
 			formatted += day + " " + appContext.getString(R.string.day) + " ";
 			countedItems++;
 		} else  {
 			curRange = formatted.isEmpty();
 		}
 
-		// Hours and minutes are added only while no shown unit was followed by an empty one.
+		// Hours and minutes are added only while no shown unit was followed by an empty or
+		// skipped one, and only while fewer than maxUnits units are shown.
 		// Example: 1 day 0 h 5 min gives just the day. Zero or negative input gives "".
 		if (curRange) { // skip out of range
-			if (countedItems < 2 && hour > 0) {
+			if (countedItems < maxUnits && hour > 0) {
 				formatted += hour + " " + appContext.getString(R.string.hour) + " ";
 				countedItems++;
 			} else {
 				curRange = formatted.isEmpty();
 			}
 			if (curRange) { // skip out of range
-				if (countedItems < 2) {
-					if (countedItems < 2 && minute > 0) {
+				if (countedItems < maxUnits) {
+					if (countedItems < maxUnits && minute > 0) {
 						formatted += minute + " " + appContext.getString(R.string.min);
 						countedItems++;
 					} else {
@@ -547,12 +564,23 @@
 	 * Вернуть оставшееся время для даты указанной таймзоны
 	 */
 	public static String formatRemainingTime(long targetTime, String tmz) {
+		return formatRemainingTime(targetTime, tmz, 2);
+	}
+
+	/**
+	 * Вернуть оставшееся время для даты указанной таймзоны, не более maxUnits единиц
+	 * @param maxUnits наибольшее число показываемых единиц, от 1
+	 */
+	public static String formatRemainingTime(long targetTime, String tmz, int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+		}
 		long leftTime = getOffsetMillis(targetTime, tmz);
 		final long SECOND = 1000L;
 		final long MINUTE = 60 * SECOND;
 		// Anything under 59,000 ms, including times already past, gives an empty string.
 		if (leftTime > MINUTE - SECOND) {
-			return formatDuration(leftTime);
+			return formatDuration(leftTime, maxUnits);
 		} else {
 			return "";
 		}
